When a recognized line has a language but one of its elements reports none, the text block carries the line's language while that element says "und". Someone walking the elements to pick a voice, a dictionary or a translation model is told the language is unknown, although the block holding the element already knows it. An element without a language of its own should report its line's language. Elements that do report one must keep it, and "und" should remain only where neither the element nor its line has a language. Element mappers created from a kind alone should behave as they do now.

The kind 2 branch of ResultMapper builds a TextBlock from a LineData, and the default branch builds a TextElement from an ElementData. Both deal with a missing language in the same way: if TextChecks.isNullOrEmpty accepts the value, the result is "und". For the line that is the right answer, because at that point nothing better is known. For an element reached through a line it is not, because the line's language has just been worked out in languageCode2 and is then simply not passed along.

The cause is how the two branches are connected. Kind 2 hands the line's elements to ListTransforms.transform with new ResultMapper(3), and that mapper holds nothing but the number 3. When apply later runs on an element, it sees only the ElementData, so it has no means of telling an element in a known-language line from one in a line nobody could identify. The comment in the default branch even says that the same und default applies to each element, which describes the loss accurately.

Take a line whose language is "en" with two elements, one reporting null and one reporting "fr". Today the block is built with "en", the first element with "und" and the second with "fr". With the line's language carried over, the block still gets "en", the first element gets "en", and the second stays "fr". If the line's language is an empty string instead, languageCode2 is "und", so the first element still ends up as "und" and the second as "fr".

I want the element's own value to win whenever it has one. A line can mix languages, and a foreign word inside an English line is exactly where the per-element value is worth having. So the line's language is strictly a fallback, used in the one spot where "und" is written now, and it never overrides anything the recognizer said about the element itself.

The mapper needs to know the line's language, and the least intrusive way is a second final field set through a private constructor. Kind 2 passes languageCode2, which already has the und default applied, so the fallback is never null or empty and the element branch needs no further check. The alternative of filling in elementData.language before mapping would write into the recognizer's own data, and anyone else holding that LineData would see a language that was never reported. Repairing the elements after they are mapped is no better, since it would mean rebuilding each TextElement.

Keeping the value in the mapper also fits whichever way ListTransforms.transform works. It probably returns a view that calls apply on access, though I would have to check that. Either way, a mapper whose fields are both final gives the same answer whenever it is called, and each line gets its own mapper, so one line's language cannot leak into another's elements.

The public constructor that takes only a kind has to stay, and it has to mean what it means now. It delegates with "und" as the fallback, so a kind-3 mapper created that way still gives "und" for an element without a language, and BLOCK_MAPPER and LINE_MAPPER are created exactly as before. Those two are static fields initialized ahead of the new string constant, which would be a trap for an ordinary object, but a static final String with a literal value is a compile-time constant, so the constructor sees "und" even during class initialization.

With two places choosing between a reported language and a substitute, I put that choice in one small private static method, and the line and the element differ only in the substitute they pass. The empty-text default stays where it is, because an element with no text should not borrow the text of its whole line. The header comment and the comment in the default branch both need to describe the new rule, otherwise the latter would state something false.

A test should map a LineData with language "en" through kind 2 and check the elements: one with null and one with an empty string both report "en", and one with "fr" reports "fr". A second case gives the line no language and expects "und" on the block and on an element that has none, while an element with its own language keeps it. A third applies new ResultMapper(3) directly to an ElementData without a language and expects "und", which pins the behaviour for anyone using the element mapping by itself.

@@ -2,7 +2,9 @@
  * Transform that turns recognition output into text objects, with its behavior picked by kind.
  * Kinds 0 and 1 return the children of a TextBlock or a TextLine, kind 2 turns LineData into a
  * TextBlock, and any other value turns ElementData into a TextElement. Kind 2 maps the line's
- * elements with a new kind-3 mapper, so blocks built this way hold TextElements.
+ * elements with a new kind-3 mapper, so blocks built this way hold TextElements. That mapper
+ * carries the line's language, and an element with no language of its own takes it; und is left
+ * for elements whose line has no language either.
  */
 package textrecognition;
 
@@ -30,10 +32,26 @@
     public static final ResultMapper BLOCK_MAPPER = new ResultMapper(0);
     public static final ResultMapper LINE_MAPPER = new ResultMapper(1);
 
+    // Language code for text whose language is not known.
+    private static final String UNDETERMINED_LANGUAGE = "und";
+
     public final int kind;
 
+    // Language given to an element that reports none. Only the element mapping reads it.
+    private final String fallbackLanguage;
+
     public ResultMapper(int kind) {
+        this(kind, UNDETERMINED_LANGUAGE);
+    }
+
+    private ResultMapper(int kind, String fallbackLanguage) {
         this.kind = kind;
+        this.fallbackLanguage = fallbackLanguage;
+    }
+
+    // Returns the reported language, or the fallback when the report is null or empty.
+    private static String languageOrFallback(String languageCode, String fallback) {
+        return TextChecks.isNullOrEmpty(languageCode) ? fallback : languageCode;
     }
 
     @Override
@@ -54,22 +72,25 @@
                 String text2 = TextChecks.isNullOrEmpty(text) ? "" : text;
                 Rect bounds = Geometry.boundingRect(point);
                 String languageCode = lineData.language;
-                String languageCode2 = TextChecks.isNullOrEmpty(languageCode) ? "und" : languageCode;
-                List corner = ListTransforms.transform(Arrays.asList(lineData.elements), new ResultMapper(3));
+                String languageCode2 = languageOrFallback(languageCode, UNDETERMINED_LANGUAGE);
+                // The element mapper carries the line's language, so an element that reports
+                // none does not lose what is known about its line.
+                List corner = ListTransforms.transform(
+                        Arrays.asList(lineData.elements), new ResultMapper(3, languageCode2));
                 float rotationAngle = lineData.box.angle;
                 return new TextBlock(text2, bounds, point, languageCode2, corner, rotationAngle);
             default:
                 // Reached for kind 3, the mapper created in case 2, and applies the same
-                // empty-text and und defaults to each element.
+                // empty-text default to each element. An element's own language wins, since a
+                // line can mix languages. Without one it gets the fallback: the line's language
+                // for the mapper from case 2, und for a mapper created from a kind alone.
                 ElementData elementData = (ElementData) obj;
                 List point2 = Geometry.toCornerPoints(elementData.box);
                 String text3 = elementData.text;
                 String text4 = TextChecks.isNullOrEmpty(text3) ? "" : text3;
                 Rect bounds2 = Geometry.boundingRect(point2);
                 String languageCode3 = elementData.language;
-                String languageCode4 = TextChecks.isNullOrEmpty(languageCode3)
-                        ? "und"
-                        : languageCode3;
+                String languageCode4 = languageOrFallback(languageCode3, this.fallbackLanguage);
                 float rotationAngle2 = elementData.box.angle;
                 Sequence metaBuilder = Sequences.DEFAULT;
                 ArraySequence railField2 = ArraySequence.DEFAULT;
